When an overlay label is starred, the check icon always goes on the left of the first label. A screen that needs the check at the trailing edge, after the text, has no way to ask for it, and in the two-label layout the right label can never carry the icon. Let whoever builds a label choose whether the check sits at the far left or the far right of the layout, for the single, dual and live layouts alike. Labels built without a choice must look as they do today, and unstarred labels must still show no icon.

The label model carries a `starred` flag and, for `Single` and `Dual`, the text, but nothing about where the icon goes. `setOverlayLabel` turns `starred` into `starDrawable`, and each branch passes that drawable as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the left slot. The position is therefore fixed by the argument order in three separate calls, and a caller has no influence on it.

The limit is most visible in `Dual`. There `labelLeft` receives `starDrawable` and `labelRight` receives four nulls, so the second text can never be the marked one. For `Single` and `Live` the only thing missing is the right slot of the same view, which is always passed as null.

I want the choice to live on the label, next to `starred`, because the label already describes everything that varies between calls. The alternative is a second parameter on `setOverlayLabel` or a property on the view. A view property would outlive the label it was meant for, and a view that is reused for another label would then show the icon on a stale side. An abstract `iconSide` on `OverlayLabel`, overridden in all three data classes, always travels with the content it belongs to.

The type is a small enum, `IconSide`, with `LEFT` and `RIGHT`. A boolean such as "icon on right" would sit beside `starred` in the `Live` constructor, and two adjacent booleans are easy to mix up in a positional call. I choose left and right rather than start and end because the existing method uses absolute sides and the views are named `labelLeft` and `labelRight`. Moving to relative drawables would change what right-to-left users see, which is a separate decision.

Compatibility depends on the new constructor parameter coming last and defaulting to `IconSide.LEFT`. `BaseEventHeaderView` passes a ready label to `setOverlayLabel(label)`, and that signature does not change. Kotlin code that writes `Single(true, "Final")` or `Live(true)` keeps compiling and gets the left side. The side also takes part in the generated `equals` and `copy`, which is right, since two labels with different sides look different. Any Java code that constructs these classes directly would need the extra argument, so that still has to be checked, although such code is unlikely.

Inside the method I derive two values from `starDrawable`: `leftIcon` is the drawable when the side is `LEFT` and null otherwise, and `rightIcon` is the mirror case. At most one of them is non-null, and both are null when `starred` is false. `Single` and `Live` pass both values to their one view. `Dual` gives `leftIcon` to the left slot of `labelLeft` and `rightIcon` to the right slot of `labelRight`, so the check always sits on an outer edge and never between the two texts.

Take `Dual(true, "Home", "Away")`. Under the present lines `labelLeft` shows the check before "Home" and `labelRight` shows only "Away"; under the new lines the side defaults to `LEFT`, `rightIcon` is null, and the result is the same. With `Dual(true, "Home", "Away", IconSide.RIGHT)`, which cannot be expressed today, `labelLeft` gets four nulls and `labelRight` shows the check after "Away". `Single(false, "Final", IconSide.RIGHT)` shows no icon at all, because the side only matters once a drawable has been loaded.

Reuse of the view needs care, because a right-hand icon is a new kind of leftover. If a `Single` with the icon on the right is followed by a plain `Single`, the second call must clear the right slot. It does, because every call sets all four slots and passes null for the unused side. The same holds in `Dual`, where `labelRight` may still carry an icon from an earlier `Single` on either side. The comment there, like the one above `starDrawable`, has to be reworded, since the first describes a call that only ever clears the right label and the second an icon that only ever sits on the left.

A test should read `compoundDrawables` on the label views after `setOverlayLabel`. It should cover each layout with both sides and with the default, check that an unstarred label leaves indices 0 and 2 null, and check the sequence of a right-sided `Single` followed by a default `Dual`, where `labelRight` must end up with no icon. A null label still returns before any of this code runs, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows one of three label layouts over content: a single label on the right, a left and right
  * pair, or a live label. setOverlayLabel sets which of the three label views are visible and gives
  * them their text, backgrounds and an optional check icon. The icon appears only when the label's
- * starred flag is true.
+ * starred flag is true, on the outer left or outer right of the layout as the label's iconSide
+ * says.
  */
 package com.raltemex.app.feature.ui.widget
 
@@ -21,14 +22,34 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    enum class IconSide { LEFT, RIGHT }
+
     sealed class OverlayLabel {
         abstract val starred: Boolean
 
-        data class Single(override val starred: Boolean, val text: String) : OverlayLabel()
-        data class Dual(override val starred: Boolean, val text1: String, val text2: String) :
-            OverlayLabel()
+        /**
+         * The outer side of the layout that shows the check icon. It has no effect unless starred
+         * is true.
+         */
+        abstract val iconSide: IconSide
 
-        data class Live(override val starred: Boolean) : OverlayLabel()
+        data class Single(
+            override val starred: Boolean,
+            val text: String,
+            override val iconSide: IconSide = IconSide.LEFT
+        ) : OverlayLabel()
+
+        data class Dual(
+            override val starred: Boolean,
+            val text1: String,
+            val text2: String,
+            override val iconSide: IconSide = IconSide.LEFT
+        ) : OverlayLabel()
+
+        data class Live(
+            override val starred: Boolean,
+            override val iconSide: IconSide = IconSide.LEFT
+        ) : OverlayLabel()
     }
 
     private val binding = OverlayLabelBinding.inflate(LayoutInflater.from(context), this)
@@ -40,18 +61,20 @@
         if (overlayLabel == null) {
             return
         }
-        // The icon is loaded once from the starred flag and placed on the left side of the first
-        // label in the chosen layout.
+        // The icon is loaded once from the starred flag.
         val starDrawable = if (overlayLabel.starred) {
             AppCompatResources.getDrawable(context, R.drawable.ic_ds_check)
         } else {
             null
         }
+        // At most one of these is set. The other is null, which clears that side of a reused label.
+        val leftIcon = starDrawable.takeIf { overlayLabel.iconSide == IconSide.LEFT }
+        val rightIcon = starDrawable.takeIf { overlayLabel.iconSide == IconSide.RIGHT }
         when (overlayLabel) {
             is OverlayLabel.Single -> {
                 binding.labelRight.setBackgroundResource(R.drawable.bg_overlay_label)
                 binding.labelRight.text = overlayLabel.text
-                binding.labelRight.setCompoundDrawablesWithIntrinsicBounds(starDrawable, null, null, null)
+                binding.labelRight.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
                 binding.labelLeft.setGone()
                 binding.labelRight.setVisible()
                 binding.labelLive.setGone()
@@ -59,17 +82,18 @@
             is OverlayLabel.Dual -> {
                 binding.labelLeft.setBackgroundResource(R.drawable.bg_overlay_label_left)
                 binding.labelLeft.text = overlayLabel.text1
-                binding.labelLeft.setCompoundDrawablesWithIntrinsicBounds(starDrawable, null, null, null)
+                // The icon stays on an outer edge, never between the two texts.
+                binding.labelLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
                 binding.labelRight.setBackgroundResource(R.drawable.bg_overlay_label_right)
                 binding.labelRight.text = overlayLabel.text2
-                // Clears any icon that an earlier Single label may have left on the right label.
-                binding.labelRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Also clears any icon that an earlier label may have left on the right label.
+                binding.labelRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
                 binding.labelLeft.setVisible()
                 binding.labelRight.setVisible()
                 binding.labelLive.setGone()
             }
             is OverlayLabel.Live -> {
-                binding.labelLive.setCompoundDrawablesWithIntrinsicBounds(starDrawable, null, null, null)
+                binding.labelLive.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
                 binding.labelLeft.setGone()
                 binding.labelRight.setGone()
                 binding.labelLive.setVisible()
